A trail section's horizontal row of tour cards loses its place whenever the section is bound again. If someone has scrolled part way through the tours and the row is rebound with the same section, it jumps back to the first card. The row's snapping, layout and adapter are also set up from scratch on every bind.

Rebinding the section a row already shows should leave its scroll position alone, and one-time setup should happen once per row. A row reused for a different section, or for one without a title, must still start at its first card.

The trouble sits in `bindTrails`. On every call it attaches a start snap helper, assigns a new `LinearLayoutManager` and assigns `toursChildAdapter` to `binding.recyclerView`, and only then sets the title and builds the items. None of this depends on whether the holder already shows the section it is asked to bind, so a refresh of the same section is treated exactly like the arrival of a new one.

Two of those assignments each throw the scroll position away. The position lives in the `LinearLayoutManager`, so a new instance starts with no memory of it. Assigning an adapter, even the same instance, makes the `RecyclerView` drop its current child views, and without children the layout manager has nothing to anchor on and begins at position 0. Keeping the layout manager alone would therefore not be enough, because the adapter assignment would still reset the row.

Take a section titled "Day hikes" with ten tours, where the user has scrolled until the card at position 5 is at the start. If the holder is bound again with "Day hikes", the present lines install a fresh layout manager, reassign the adapter, and the row lays out from position 0. With the new lines the title equals `boundTitle`, so neither happens, and the row keeps its layout manager, its children and its offset.

Now take the same holder, still scrolled to position 5, being recycled for "Bike tours". Today the row starts at position 0, and that is correct, since an offset from one section means nothing in another. This is the part that a naive fix would break: moving all the setup into an `init` block would carry position 5 over into "Bike tours". So I have to tell the two cases apart instead of just doing less work.

I split the work by how long it is valid. The snap helper and the layout manager belong to the holder, so they go into `init` and run once. Going back to the first card belongs to a change of section, so it goes into `startFromFirstCard`, which `bindTrails` calls only when `showsSection` says the row shows something else. The title and the list are still submitted on every bind, because the content of a section may have changed even if the section has not.

For identity I use the section title. Comparing the `trail` objects looks more direct, but a refresh probably delivers new objects, and the comparison would then fail in the very case I want to handle. The title is what the user recognises the row by, and `bindTrails` already reads it. I declare `boundTitle` as `CharSequence?`, which is what a text view accepts, so the field makes no stronger assumption about the model's type.

An absent or empty title cannot identify anything. Two untitled sections would look equal and one could inherit the other's offset, so `showsSection` returns false for a null or empty title and such rows start over on each bind, as they do now. This also settles the first bind: `boundTitle` is null at that point, so no title can match and the adapter is always assigned. Two different sections that share a non-empty title would still be taken for one, which I accept as an unlikely case with a mild effect.

In `startFromFirstCard` I keep the adapter assignment and follow it with `scrollToPosition(0)`. The assignment removes the previous section's cards at once, so they are not animated into the new ones as ordinary list changes. The scroll call also stops a fling that may still be running, which assigning a new layout manager does today and assigning an adapter does not. I could keep creating a layout manager there instead, but with one manager per holder the intent reads more plainly.

The snap helper gains from running once as well. `attachStartSnapHelper` is an extension I have to judge by its name and use, but the platform's `SnapHelper` refuses to attach when a fling listener is already set, so the extension probably clears the old listener first or guards against it in some way. Either way, one attachment per row is the safe number. In `init` I keep the present order, with the helper attached before the layout manager is assigned, so a new row goes through the same sequence as before.

When the same section arrives with changed tours, the adapter stays attached and `submitList` delivers the difference. The layout manager then anchors on a card that is still present. How well this works depends on how `BaseListAdapter` matches old and new items, since `bindTrails` wraps every tour in a new `TrailTourItem`. If items were matched only by instance, the whole list would count as replaced and the position could still be lost, so that comparison should be checked.

Callers need no change. `TrailsAdapter` constructs the holder with its binding, the context and a new `ToursChildAdapter`, and then calls `bind` with a section model, and all of that stays valid. Because each holder gets its own child adapter, leaving it attached between binds does not tie two rows together. A section that comes back in a different holder still starts at its first card, because the remembered title belongs to one holder only.

A test should bind a holder to a titled section, lay it out, scroll to a later card, bind the same section again and check that the layout manager instance and the first visible position are unchanged. A second test should bind a section with another title after scrolling and expect position 0 with the new title shown. A third should do the same with two sections whose titles are empty, because that is where a plain equality check on the title would go wrong.

@@ -4,6 +4,9 @@
  * them to the ToursChildAdapter given at construction, whose createHolder builds a TourViewHolder
  * for each card. Each card fills its texts, its difficulty icon and color, and its activity icon
  * through FormatUtils, and a tap opens that tour's detail through Navigator.
+ *
+ * The row keeps its scroll position when the section it already shows is bound again, and starts
+ * at the first card when the holder is reused for another section.
  */
 package app.startscreen.adapters
 
@@ -31,6 +34,18 @@
     private val toursChildAdapter: ToursChildAdapter
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Title of the section this row shows; null until the first bind.
+    private var boundTitle: CharSequence? = null
+
+    init {
+        // The snap helper and the layout manager belong to the row, not to a section, so they are
+        // set up once. The layout manager holds the scroll position, so replacing it on a bind
+        // would lose the user's place.
+        binding.recyclerView.attachStartSnapHelper()
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
     fun bind(dataModel: TrailsAdapter.DataModel.TrailsSectionModel) {
         bindTrails(dataModel)
     }
@@ -43,14 +58,15 @@
         } else {
             binding.placeholder.visibility = View.VISIBLE
         }
-        // This setup repeats on every bind of a recycled holder, and assigning a new layout
-        // manager replaces the previous one.
-        binding.recyclerView.attachStartSnapHelper()
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerView.adapter = toursChildAdapter
+        // Only a change of section moves the row; a refresh of the same section leaves it where
+        // the user scrolled it.
+        val title = dataModel.trail.title
+        if (!showsSection(title)) {
+            startFromFirstCard()
+            boundTitle = title
+        }
 
-        binding.titleTextView.text = dataModel.trail.title
+        binding.titleTextView.text = title
 
         val items = ArrayList<TrailTourItem>()
         for (trailTour in tours) {
@@ -59,6 +75,23 @@
         // Tours map one-to-one to items in their original order; an empty tour list submits an
         // empty list.
         toursChildAdapter.submitList(items.toList())
+    }
+
+    /**
+     * Sections are told apart by title, because a refresh may deliver the same section as a new
+     * object. A missing or empty title identifies nothing, so it never counts as the same section.
+     */
+    private fun showsSection(title: CharSequence?): Boolean {
+        return !title.isNullOrEmpty() && title == boundTitle
+    }
+
+    /**
+     * Assigning the adapter again drops the cards of the previous section at once, and the scroll
+     * call stops a fling that is still running.
+     */
+    private fun startFromFirstCard() {
+        binding.recyclerView.adapter = toursChildAdapter
+        binding.recyclerView.scrollToPosition(0)
     }
 
     /**
